The video screen can only be paused or resumed by tapping the picture. Someone with a keyboard, a wired headset button or a remote with media keys presses play or pause and the video ignores it. While this screen is in front, the play, pause, play/pause, headset and space keys should control the video. They should have the same effect on the title bar and controls as a tap. Play should never pause, pause should never start playback, and holding a key should count as one press. Taps and all other keys should work as they do now.

The only user input that reaches playback on this screen today is the fragment's onControlsClick callback. It asks playVideoFragment.isPlaying() and then calls either pauseAndShowControls or playAndHideControls. Nothing in that path listens to hardware keys, so a press on a keyboard, an inline headset button or a remote never gets to those two methods. For a screen whose whole job is to play one video, that is a real gap. It matters most when the device is propped up or held out of reach.

The pieces I need already exist. playAndHideControls and pauseAndShowControls bundle the player call with the title bar fade and the controls, and the comment above them says that each checks isPlaying first, so a repeated call does nothing and replays no fade. Keys should therefore go through those methods and not talk to the fragment directly. Otherwise a key could pause the video and leave the title bar hidden, a state that a tap never produces.

The activity is the right place for this, because Android offers a key to the focused views first and calls the activity's onKeyDown only when none of them has used it. A focused control that handles space keeps it, and I don't have to reason about focus myself. A media session would be the heavier alternative. It makes sense for playback that continues in the background, but onPause here pauses a playing video, so a session would bring a lifecycle to manage for little gain.

The keys fall into two groups. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE each carry a direction, so they map straight to the matching method. KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_HEADSETHOOK and KEYCODE_SPACE carry none, so they need the same decision that a tap makes. I would rather not write that decision twice, so I move the branch out of onControlsClick into togglePlayback and let both the tap and these keys call it. The tap keeps its behaviour exactly, since the condition and the two calls are the same.

Take a video that is playing when the user presses space. At present no code in this screen answers that key and the video runs on. With the new handler, onKeyDown sees a playback key with repeat count 0 and calls togglePlayback. isPlaying() is true, so pauseAndShowControls runs, just as it would for a tap. A second press finds isPlaying() false and goes to playAndHideControls. Now take KEYCODE_MEDIA_PLAY during playback: it calls playAndHideControls, whose isPlaying check makes it do nothing, so play never turns into pause.

Held keys need care. Android sends further key-down events with a rising repeat count while a key stays pressed, and an unguarded toggle would switch playback on and off until the key is released. Only an event with getRepeatCount() equal to 0 acts. The repeats still return true, because they belong to a press this screen has already taken. Holding space through counts 0, 1 and 2 therefore causes one pause and nothing else.

The release matters as well. The platform forwards unhandled media keys to whichever app holds the active media session, and it does so for the up event as well as the down event. If I consumed only the press, another player could receive a release without its press. So onKeyUp returns true for the same set of keys, and one isPlaybackKey method defines that set for both handlers, so the two cannot drift apart. Every other key goes to super in both methods, which leaves back and volume to whatever handles them now.

There is one visible consequence beyond the video itself. While this screen has focus, a play/pause or headset press no longer travels on to a music app in the background, and a long press on the headset button is consumed along with its repeats. I think that is what someone watching a video expects. I leave out the stop key on purpose, because it could mean either pausing or closing the screen, and that choice deserves its own decision. The screen is opened from chat, collections and moments, and none of those callers has to pass anything new.

Two comments need attention. The header describes taps as the way to toggle, so it should mention the keys too. The comment about both toggles becomes ambiguous once a method called togglePlayback sits beside it, so it should name the two methods it means. I still have to check that BaseActivity does not declare its key handlers final, though that is unlikely.

A test should pin down the mapping with a fragment whose playing state can be set. Space, play/pause and the headset key flip the state in both directions. Play while playing and pause while paused change nothing, yet still return true. A down event with repeat count 1 is consumed without effect, and so is the up event. An unrelated key such as volume up still reaches super, and a tap through onControlsClick gives the same result as the space key from either state.

@@ -4,7 +4,8 @@
  * that onCreate reads back, and two of them check it with RegexUtils first. A listener set on the
  * fragment turns taps on the video into a toggle: playing means pause and show the title bar and
  * controls, otherwise play and hide them. The fragment's release callback closes the screen, and
- * pausedWhilePlaying carries state from onPause to onResume.
+ * pausedWhilePlaying carries state from onPause to onResume. Media keys, the headset button and the
+ * space bar play and pause through the same methods as a tap.
  */
 package com.syvitia.android.fenbevo.video.player;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -109,11 +111,7 @@
         playVideoFragment.setListener(new PlayVideoFragment.Listener() {
             @Override
             public void onControlsClick() {
-                if (playVideoFragment.isPlaying()) {
-                    pauseAndShowControls();
-                }else {
-                    playAndHideControls();
-                }
+                togglePlayback();
             }
 
             @Override
@@ -138,6 +136,50 @@
         getTitleBar().startAnimation(fadeOutAnimation);
         getTitleBar().setVisibility(View.GONE);
         playVideoFragment.setControlsVisible(false, false);
+    }
+
+    /**
+     * Called only for keys that no focused view has used, so a focused control that handles space
+     * keeps it.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isPlaybackKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats; only the first event acts, or playback would switch on and off.
+        if (event.getRepeatCount() == 0) {
+            if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
+                playAndHideControls();
+            } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+                pauseAndShowControls();
+            } else {
+                togglePlayback();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The release is consumed as well, because Android passes unhandled media keys on to other
+     * players, which would then get a release without its press.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        return isPlaybackKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isPlaybackKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_SPACE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -162,8 +204,19 @@
     }
 
     /**
-     * Both toggles check isPlaying first, so a repeated call does nothing and does not replay the
-     * fade.
+     * Shared by taps on the video and by the keys that do not say whether to play or to pause.
+     */
+    private void togglePlayback() {
+        if (playVideoFragment.isPlaying()) {
+            pauseAndShowControls();
+        } else {
+            playAndHideControls();
+        }
+    }
+
+    /**
+     * This method and pauseAndShowControls check isPlaying first, so a repeated call does nothing
+     * and does not replay the fade.
      */
     public final void playAndHideControls() {
         if (!playVideoFragment.isPlaying()) {
